The splash screen spells out the same exits several times. Each failing startup request repeats the same steps to reach login, the slow-network warning and its move to the home page are written twice, and the check that all startup requests have succeeded has two near-identical branches differing only in a number. Anyone adjusting one of these exits has to find and match every copy, and a missed one would make the splash behave differently depending on the cause. Each exit should be described once, with users seeing the same screens, messages and conditions as today.

The splash can end in a few ways, and the code for those endings is copied rather than shared. Each of the three onServerError bodies checks isFinishing(), starts LoginActivity and calls finish(). The branch for an unusable network and the slow-speed branch in the handler both build the same long toast, show it and move to HomePageActivity. Then callback() holds two inner blocks that start the home page in exactly the same way.

None of this is wrong today; the copies agree with each other. The risk lies in the next adjustment. The isFinishing() line in the failure handlers matters most, because several requests can fail and only the first failure should open login. If somebody reworks that ending in two handlers and forgets the third, the splash could open two login screens, and nothing in the code would hint at the mismatch. The warning text has the same problem on a smaller scale, since it is a literal typed twice.

I want one private method per ending. openLoginOnFailure() carries the finishing check, the intent and the finish() call. openHomeWithNetworkWarning() shows the toast and then hands over to openHome(), which starts the home page and finishes. callback() also uses openHome(), so the normal arrival and the early one share their last two steps.

An alternative is a single method taking the target class as a parameter. It would remove the same intent lines, but each failure handler would still need its own isFinishing() check, and that is the part I most want in one place. Another option is a shared base listener for the requests with the error handling built in. That reaches further than needed: the push handler shows its own toast before the check, so it would have to override the shared method and call back into it. Plain methods on the activity keep each listener readable where it stands.

The finishing check belongs only in the failure method. The handler already tests !isFinishing() in the condition around its warning, and callback() returns early when the screen is finishing. The no-network branch has no such check next to it, so placing one inside openHomeWithNetworkWarning() or openHome() would quietly alter that route. I leave those two methods unguarded and let their callers decide, as they do now. The name openLoginOnFailure() is deliberately narrow for the same reason: a route to login that does not come from a failed request should probably not pick up the guard by accident.

In callback() the only real difference between the branches is the number of successes required. I pick that number first, 3 for "parent" and 2 for anything else, and compare flag with it once. The comparison stays an equality. Turning it into "at least" might look safer, but it would change when the home page opens, and this work is not meant to do that. The existing comment about the three requests and the two still explains the numbers, so it stays above the new line.

Take APP_TYPE "parent" with flag at 2. The present lines enter the first branch, find that 2 is not 3, and do nothing; the new lines set expected to 3 and also do nothing. When flag reaches 3, both start HomePageActivity and finish. With another type, say "teacher", flag at 1 does nothing in either form, and flag at 2 opens the home page in both. A count of 3 with that other type opens nothing before or after, because both forms require an exact match.

For failures, suppose the user request and the manifest request both get a server error. The first handler finds isFinishing() false, starts LoginActivity and finishes; the second finds it true and returns. With the shared method the same check runs in the same order, so there is still one login screen. If the push upload then fails too, its own toast still appears, because that line stays in the handler ahead of the call, and only the navigation is skipped.

One detail of order does move. In the slow-speed branch, MainApplication.islownet is set between showing the toast and starting the home page. I set it just before the shared call, so it now precedes the toast as well. What matters is that it is true before HomePageActivity starts, and that holds. The toast does not depend on the value, and everything here runs in one pass through handleMessage, so a user sees no difference. The no-network branch does not set it today, and I keep it that way instead of folding the assignment into the shared method.

The new methods are private and the class keeps its name and type, which matters because a session test elsewhere checks that the top screen is not an instance of SplashActivity. A test for this area should pin the exact counts for "parent" and for another type, confirm that two failures lead to a single login start, and check that both network exits give the same warning and land on the home page, with islownet set only by the slow-speed one.

@@ -107,13 +107,9 @@
                     }
                     initJPush(SplashActivity.this);
                 } else {
-                    //当前网络不可用或过慢，请切换网络或重试！
-                    Toast toast = Toast.makeText(SplashActivity.this, "当前网络不可用或过慢，请切换网络或重试！", Toast.LENGTH_LONG);
-                    toast.show();
                     // With a stored cookie but no usable network, the user still goes to the home
                     // page, not to login, after the warning toast.
-                    startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-                    finish();
+                    openHomeWithNetworkWarning();
                 }
             }
         };
@@ -236,11 +232,8 @@
                 // Gives up on the second slow-speed message (what == 100), but only while this
                 // screen still waits and no request has succeeded yet.
                 if (++netspeed == 2 && flag == 0 && !isFinishing()) {
-                    Toast toast = Toast.makeText(SplashActivity.this, "当前网络不可用或过慢，请切换网络或重试！", Toast.LENGTH_LONG);
-                    toast.show();
                     MainApplication.islownet = true;
-                    startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-                    finish();
+                    openHomeWithNetworkWarning();
                     return;
                 }
             }
@@ -297,10 +290,7 @@
 
             @Override
             public void onServerError(String message, int status) {
-                // Whichever request fails first opens the one login screen.
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLoginOnFailure();
             }
         });
     }
@@ -326,9 +316,7 @@
 
             @Override
             public void onServerError(String message, int status) {
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLoginOnFailure();
             }
         });
     }
@@ -353,9 +341,7 @@
                 // The failure toast appears even if the screen is already finishing; only the
                 // navigation to login is skipped then.
                 Toast.makeText(SplashActivity.this, "推送服务初始化失败", Toast.LENGTH_SHORT).show();
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLoginOnFailure();
             }
         });
     }
@@ -368,16 +354,32 @@
         if (isFinishing()) return;
         // For "parent", the three requests (user, manifest, push) must all succeed, giving flag ==
         // 3; other types send no manifest request, so two are enough.
-        if (Constant.APP_TYPE.equals("parent")) {
-            if (flag == 3) {
-                startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-                finish();
-            }
-        } else {
-            if (flag == 2) {
-                startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-                finish();
-            }
-        }
+        int expected = Constant.APP_TYPE.equals("parent") ? 3 : 2;
+        if (flag == expected) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomePageActivity.class));
+        finish();
+    }
+
+    /**
+     * Warns that the network is unusable or too slow, then still moves on to the home page.
+     */
+    private void openHomeWithNetworkWarning() {
+        Toast.makeText(this, "当前网络不可用或过慢，请切换网络或重试！", Toast.LENGTH_LONG).show();
+        openHome();
+    }
+
+    /**
+     * Ends the splash at login after a failed startup request. Whichever request fails first
+     * opens the one login screen; later failures find the splash finishing and do nothing.
+     */
+    private void openLoginOnFailure() {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
